This listener wraps one object and serves four unrelated callbacks: item clicks, adaptive track selection, analytics events and cache progress. Each callback assumes a different type for that object. When the wrong object is handed in, or the adapter holds something other than a HomeDataBean, the failure is a bare ClassCastException from the runtime. That message gives no hint which callback was being served or what it expected. Every callback should instead fail with a message that names the callback, the type it needs and the type it actually got. Behaviour for correct inputs and for null must stay exactly as today.

Today every callback reaches the wrapped object through a plain Java cast. createAdaptiveTrackSelection casts to RandomTrackSelection.Factory, onProgress casts to ProgressiveDownloader, and onItemClick casts to NovelFragment. invoke casts this.wrapped to AnalyticsListener.EventTime and its argument to AnalyticsListener. onItemClick also casts the adapter item at position to HomeDataBean. The header comment sums this up: the callbacks that do not match the constructor's object "fail at their cast". A mismatch therefore surfaces as whatever ClassCastException the runtime produces.

That is the weak spot in a class whose whole job is to let one object play several roles. The runtime's message names two classes. It says nothing about which of the four roles was being served, and nothing about whether the bad value was the wrapped object, the listener argument or an adapter item. The instances are built in several places: the fragment passes itself, and the tests pass an EventTime, a RandomTrackSelection.Factory and a ProgressiveDownloader. So a mix-up between two of them is a realistic mistake, and a clear message is worth having.

Take one example. new NovelItemClick(eventTime).onItemClick(adapter, view, 0) currently throws the runtime's generic ClassCastException at the NovelFragment cast. After the change it throws ClassCastException with the message "the wrapped object for onItemClick must be app.content.NovelFragment but is com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime". Take another: an adapter whose item 0 is some other bean. It now fails with "the adapter item for onItemClick must be com.calronix.achilles.dataBean.HomeDataBean but is …", followed by the real class name.

I want a single private static generic helper, requireRole, taking the value, the expected Class and a short description of what is being cast. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException built from the description, type.getName() and value.getClass().getName(). I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. Throwing IllegalStateException or IllegalArgumentException would look tidier, but it would change the observable exception, and the task does not ask for that.

An alternative is to check the object in the constructor. The constructor cannot know which callback will be used, though. The object is legitimately wrong for three of the four roles, so an early check would reject every valid instance. Adding four separate if/throw blocks inline would repeat the same message-building four times, and six times counting the listener and adapter item. One helper keeps each call site to one statement and the wording consistent.

Null needs care. A plain cast lets null through, so today a null wrapped object reaches RandomTrackSelection.Factory.a, DefaultAnalyticsCollector.z and ProgressiveDownloader.a unchanged. In onItemClick, null is caught by Objects.requireNonNull right after the cast. A null adapter item passes its cast and fails on homeDataBean.name. The helper lets null pass through for exactly that reason, so all of these paths behave as before. Matching values come back through type.cast unchanged, so correct callers such as the fragment's setOnItemClickListener(new NovelItemClick(this)) and the three test cases get the same results as now.

Beyond the four call sites, a few comments have to move with the code. The header's "the rest fail at their cast" becomes a description of the new message and of null still passing. The comment above the HomeDataBean lookup now also states that the item must be a HomeDataBean. The remaining inline comments ("must be a RandomTrackSelection.Factory", "cast to ProgressiveDownloader") stay true, since the helper still casts to those types. The helper sits at the end of the class, beside onProgress. Raw types are not a problem: adapter.getData().get(position) yields an Object, which the helper accepts.

Tests should pin down both halves. Matching objects must still go through: the existing invoke, createAdaptiveTrackSelection and onProgress cases cover that. A mismatched object, such as an EventTime passed to onProgress, should throw ClassCastException whose message contains "the wrapped object for onProgress" and both class names. A non-AnalyticsListener handed to invoke should report "the listener for invoke". A null wrapped object in onItemClick should still give NullPointerException.

@@ -4,7 +4,9 @@
  * AnalyticsListener.EventTime for listener events and ProgressiveDownloader for cache progress.
  * Item clicks start a NOVEL search for the tapped entry's name. The other three pass the wrapped
  * object and their arguments to library helpers. Which callback works depends on the object given
- * to the constructor; the rest fail at their cast.
+ * to the constructor. The rest fail with a ClassCastException whose message names what was being
+ * cast for which callback, the type it expects and the type it was given; a null value still passes
+ * each cast as before.
  */
 package app.content;
 
@@ -41,23 +43,31 @@
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // The wrapped object must be a RandomTrackSelection.Factory. The definition is passed on,
         // and the helper's result is returned.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.wrapped, definition);
+        RandomTrackSelection.Factory factory = requireRole(this.wrapped, RandomTrackSelection.Factory.class,
+                "the wrapped object for createAdaptiveTrackSelection");
+        return RandomTrackSelection.Factory.a(factory, definition);
     }
 
     @Override
     public final void invoke(Object listener) {
         // The wrapped object must be an EventTime, and the listener must be an AnalyticsListener.
-        DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.wrapped, (AnalyticsListener) listener);
+        AnalyticsListener.EventTime eventTime = requireRole(this.wrapped, AnalyticsListener.EventTime.class,
+                "the wrapped object for invoke");
+        AnalyticsListener analyticsListener = requireRole(listener, AnalyticsListener.class,
+                "the listener for invoke");
+        DefaultAnalyticsCollector.z(eventTime, analyticsListener);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        NovelFragment novelFragment = (NovelFragment) this.wrapped;
+        NovelFragment novelFragment = requireRole(this.wrapped, NovelFragment.class,
+                "the wrapped object for onItemClick");
         // A null wrapped object throws NullPointerException here, before any adapter data is read.
         Objects.requireNonNull(novelFragment);
-        // position must be a valid index into the adapter data. The query sent to search is the bean's
-        // name.
-        HomeDataBean homeDataBean = (HomeDataBean) adapter.getData().get(position);
+        // position must be a valid index into the adapter data, and the item there must be a
+        // HomeDataBean. The query sent to search is the bean's name.
+        HomeDataBean homeDataBean = requireRole(adapter.getData().get(position), HomeDataBean.class,
+                "the adapter item for onItemClick");
         SearchActivity.start(novelFragment.getActivity(), homeDataBean.name, MediaType.NOVEL);
     }
 
@@ -65,6 +75,21 @@
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         // The three byte counts are passed through unchanged, with the wrapped object cast to
         // ProgressiveDownloader.
-        ProgressiveDownloader.a((ProgressiveDownloader) this.wrapped, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader downloader = requireRole(this.wrapped, ProgressiveDownloader.class,
+                "the wrapped object for onProgress");
+        ProgressiveDownloader.a(downloader, requestLength, bytesCached, newBytesCached);
+    }
+
+    /**
+     * Casts a value to the type one callback needs. A null value passes through, as a plain cast
+     * would let it. Any other mismatch throws ClassCastException naming what was being cast, the
+     * expected type and the type actually given.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 }
